A shopper picks one value per attribute group on the commodity detail page, and one tag within a SKU entry, but the detail beans have no notion of a single choice. Marking one option leaves the previous one marked, so each screen has to clear, search and check on its own. Let a group and a SKU entry take one choice by list position, report the current choice and drop it. The product data should also name the first sales attribute still waiting for a choice and reset all choices. Existing accessors, view types and parcel layout must stay as they are.

The selected flag on an attribute value is a plain boolean that knows nothing of its neighbours. The comment over it says so directly: setSelected on one value does not clear the others. That is reasonable for a single value, but the rule a shopper expects belongs to the group, and the group offers nothing beyond reading and replacing its list of values.

The effect shows with a small group. Take three values, red, blue and green, with red already chosen. Today a caller that handles a tap on blue by calling setSelected(true) on it ends up with red and blue both flagged. To get it right, the caller has to walk the list, clear red and then flag blue. With selectValueAt(1) on the group, the flags become false, true, false in one call, and selectedValue then returns the blue bean.

The SKU entry has the same gap one level over. It hands out its list of tags through getAttrs and stores one through setAttrs, and whoever wants the chosen tag has to search that list. The parameter dialogs and the tag adapter work with exactly these types, so the search and the clearing are probably repeated in several of them. I still have to check how each one does it before moving it over.

I put the rule on the two beans that own the lists, because they are the only objects that see all the candidates at once. Making setSelected itself exclusive is the tempting alternative, but a value holds no reference to its group, and giving it one would turn simple data into a linked structure. It would also change what setSelected means for anyone who flags several values on purpose.

Another option is to store the chosen index on the group. That creates a second source of truth next to the flag, and the two would drift apart as soon as someone called setSelected. Deriving the answer from the flags every time keeps one source, and a scan over a group of options costs nothing worth avoiding. It also means the SKU entry gains no instance field, so the order its Parcel code depends on is not disturbed.

I choose by position and not by id. A click in a list adapter arrives with a position, and a position is unique by construction, whereas ids are strings that could be missing or repeated. Within the loop, setSelected(i == position) both sets the new choice and clears the old one, so there is no moment where a separate clearing step could be forgotten.

A position that does not exist needs a decision. For a group of three, -1 and 3 both fall outside the accepted range, and a list that was never set accepts no position at all. In these cases the call returns false and leaves the flags untouched, so a stale click cannot wipe out what the shopper already picked. Dropping the choice is a separate, explicit operation, which also leaves it to the screen whether tapping a chosen option again should unselect it.

Because setSelected stays public and independent, a list can still hold two flagged options if a caller puts it in that state. Reading the choice then returns the first flagged one in list order, and the next successful selection by position brings the list back to at most one. I prefer that to throwing, since existing callers may legitimately pass through such a state while they update their rows.

The product-level question is which attribute still needs an answer before an order makes sense. DataBean already holds the list of groups, so it can walk them and return the first sales group that offers values and has none chosen. Returning the group, and not a bare boolean, lets the screen name it in a prompt. If colour has a choice and size has none, the answer is the size group; once size is chosen, the answer is null.

Two kinds of group must not block the shopper. A group of another type is descriptive and is not something to pick, so only sales groups count. A sales group whose list is null or empty offers nothing to pick either, and reporting it would leave the shopper with a prompt that can never be satisfied, so it is passed over as well.

Deciding what a sales group is already happens in getItemType, which compares attrType with a literal. I don't want the same text typed twice, so both places share one constant. The comparison in getItemType keeps its present form, with equals called on attrType: the sales text still gives 1, other text gives 0, and a null type still throws. The new check puts the constant on the left instead, so a group without a type simply does not count as a sales group there. The constant is static, so it is not part of any instance's data.

Resetting everything belongs on DataBean too, since it holds both the attribute groups and the SKU entries. Each list may be null, and one being absent must not prevent the other from being cleared, so the two are handled independently. I name the readers selectedValue, selectedTag and firstUnselectedSaleAttr without a get prefix. These beans are probably filled from JSON, and some mappers treat every getter as a property, which a derived answer should not become.

The group and the SKU entry end up with near-identical loops. A shared interface or a generic helper could fold them together, but the two element types have no common parent for the flag, and adding one to save a few short loops costs more than it returns. The comments do need care: the file header claims that view-type mapping and Parcel code are the only logic, and that stops being true. The note over the flag should also point readers to the group call that does clear the others.

A test should pin down the exclusive behaviour on both beans: start with the first option flagged, select the second, and expect only the second flagged and returned. It should check that -1 and the list size return false with the earlier choice intact, and that a null list is harmless for all three operations. On DataBean it should cover a chosen group followed by an unchosen one, a sales group without values, a group with a null type, and a reset with only one of the two lists present. One more check on getItemType, with the sales text and with some other text, guards the move to the shared constant.

@@ -2,8 +2,9 @@
  * Holds one commodity-detail result as plain beans: the outer object carries a single DataBean
  * payload, which in turn points at nested beans for images, attributes, SKU combinations,
  * attachments, activities and discount info. Apart from getters and setters, the only logic is the
- * list view-type mapping in the MultiItemEntity beans and the Parcel read/write code in the
- * Parcelable beans. Each Parcelable bean's constructor must read fields in exactly the order its
+ * list view-type mapping in the MultiItemEntity beans, the single-choice helpers over the selected
+ * flags of attribute values and SKU tags, and the Parcel read/write code in the Parcelable beans.
+ * Each Parcelable bean's constructor must read fields in exactly the order its
  * writeToParcel writes them. Getters return the stored references directly, so editing a returned
  * list changes the bean itself.
  */
@@ -463,10 +464,51 @@
         }
 
         /**
+         * Returns the first sales attribute group that offers values but has none chosen, so a
+         * caller can name it in a prompt; null means no sales attribute is waiting for a choice.
+         */
+        public ProductAttrListBean firstUnselectedSaleAttr() {
+            if (productAttrList == null) {
+                return null;
+            }
+            for (ProductAttrListBean attr : productAttrList) {
+                boolean hasValues = attr.getProductAttrValueList() != null
+                        && !attr.getProductAttrValueList().isEmpty();
+                if (ProductAttrListBean.SALE_ATTR_TYPE.equals(attr.getAttrType())
+                        && hasValues && attr.selectedValue() == null) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops the choice in every attribute group and every SKU entry; a list that was never set
+         * is skipped.
+         */
+        public void clearSelections() {
+            if (productAttrList != null) {
+                for (ProductAttrListBean attr : productAttrList) {
+                    attr.clearSelectedValue();
+                }
+            }
+            if (mutiAttrValueList != null) {
+                for (MutiAttrValueListBean sku : mutiAttrValueList) {
+                    sku.clearSelectedTag();
+                }
+            }
+        }
+
+        /**
          * Acts as a row for a multi-type list adapter: getItemType sorts each attribute group into
          * one of two view types based on attrType.
          */
         public static class ProductAttrListBean implements MultiItemEntity {
+
+            /**
+             * The attrType text that marks a group as a sales attribute, one the buyer chooses.
+             */
+            private static final String SALE_ATTR_TYPE = "销售属性";
 
             private String id;
             private String attValue;
@@ -510,14 +552,51 @@
             }
 
             /**
-             * Uses the exact literal comparison shown, so any other text, including extra spaces,
+             * Makes the value at this position the only selected one in the group; returns false
+             * and leaves the selection as it was when there is no such position.
+             */
+            public boolean selectValueAt(int position) {
+                if (productAttrValueList == null || position < 0
+                        || position >= productAttrValueList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < productAttrValueList.size(); i++) {
+                    productAttrValueList.get(i).setSelected(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first selected value of the group, or null when none is selected.
+             */
+            public ProductAttrValueListBean selectedValue() {
+                if (productAttrValueList != null) {
+                    for (ProductAttrValueListBean value : productAttrValueList) {
+                        if (value.isSelected()) {
+                            return value;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public void clearSelectedValue() {
+                if (productAttrValueList != null) {
+                    for (ProductAttrValueListBean value : productAttrValueList) {
+                        value.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Compares with SALE_ATTR_TYPE exactly, so any other text, including extra spaces,
              * maps to 0; attrType must be non-null here, because equals is called on it and a null
              * value throws NullPointerException.
              */
             @Override
             public int getItemType() {
 //                1:销售属性,0:其他属性
-                return attrType.equals("销售属性") ? 1 : 0;
+                return attrType.equals(SALE_ATTR_TYPE) ? 1 : 0;
             }
 
             /**
@@ -533,7 +612,8 @@
                 private String imgUrl;
                 /**
                  * Selection state that lives only in memory on this bean; nothing here writes it
-                 * to a Parcel, and setSelected on one value does not clear the others.
+                 * to a Parcel, and setSelected on one value does not clear the others; use
+                 * selectValueAt on the owning group for a single choice.
                  */
                 private boolean isSelected;
 
@@ -725,6 +805,42 @@
 
         public void setAttrs(List<AttrsTagBean> attrs) {
             this.attrs = attrs;
+        }
+
+        /**
+         * Makes the tag at this position the only selected one in this entry; returns false and
+         * leaves the selection as it was when there is no such position.
+         */
+        public boolean selectTagAt(int position) {
+            if (attrs == null || position < 0 || position >= attrs.size()) {
+                return false;
+            }
+            for (int i = 0; i < attrs.size(); i++) {
+                attrs.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected tag of this entry, or null when none is selected.
+         */
+        public AttrsTagBean selectedTag() {
+            if (attrs != null) {
+                for (AttrsTagBean tag : attrs) {
+                    if (tag.isSelected()) {
+                        return tag;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public void clearSelectedTag() {
+            if (attrs != null) {
+                for (AttrsTagBean tag : attrs) {
+                    tag.setSelected(false);
+                }
+            }
         }
 
         /**
